When the loops popup is reused to create a loop after it has shown an existing one, the old loop's key, quantity, framing and other attributes are still in the fields. Creating a loop should always start blank, so that nothing from the earlier loop ends up in the new row.

The create variant of loadFor takes seven keys, none of which is the loop's own key. It stores the keys it is given, starting with the column key, and relies on the fact, stated in its comment, that jbInit does not reset values. That is right for the keys passed in, but it holds equally for fields the method never receives: dfhsLpsKey and the eight editable loop attributes. The comment on jbInit says it runs again with each loadFor, so repeated loads of one instance are expected, and whatever an earlier load left in those nine fields survives into the create.

Take a popup that holds loop key 17 with quantity 4 and is then loaded for creation with column key C2. Today the column key becomes C2, while dfhsLpsKey still holds 17 and the quantity still reads 4, so the new row begins with another loop's identity. With the change both are empty before C2 is stored. On a popup that has never held a loop, the fields are presumably empty already and the user sees no difference.

I could reset inside jbInit, but the create path stores its keys beforehand and depends on jbInit leaving values alone, so a reset there would invite wiping keys by mistake. Clearing at the start of the create path keeps that contract and touches only the fields that path does not fill. I use an empty text, which should match the state of a new text field, and keep the clearing in a private method, so no signature changes. The colocation loops editor makes its popup with false and loads it from a dataset; that route does not go through the clearing.

A test should load an existing loop, load the same instance for creation, and check that the nine loop fields are empty while the seven passed keys hold the new values. It should also cover creation on a fresh popup. One thing still to check is whether the base form keeps its own record of the previously loaded row; this change deals only with what the fields hold.

@@ -100,8 +100,10 @@
      */
    public void loadFor(tcBaseForm poBaseForm, String psColKey, String psTosKey, String psOrcKey, String psOrdKey, String psOrcSuppcode, String psPkgKey, String psActKey) {
       // Keys are stored before jbInit; jbInit sets column names and layout but does not reset
-      // values, so they stay in the hidden fields for the new row.
+      // values, so they stay in the hidden fields for the new row. For the same reason anything
+      // left from a loop loaded earlier has to be cleared here.
       setParentWindow(poBaseForm);
+      clearLoopFields();
 
       dfhsColKey.setValue(psColKey);
       dfhsTosKey.setValue(psTosKey);
@@ -191,6 +193,22 @@
       }
   }
 
+
+    /**
+     * Empties the loop key and the editable loop attributes, which a create does not get from its
+     * caller.
+     */
+   private void clearLoopFields() {
+      dfhsLpsKey.setText("");
+      dfsLpsQuantity.setText("");
+      dfsLpsNpaNxx.setText("");
+      dfsLpsFraming.setText("");
+      dfsLpsLineCoding.setText("");
+      dfsLpsSignaling.setText("");
+      dfsLpsDigitType.setText("");
+      dfsLpsDnis.setText("");
+      dfsLpsClliCode.setText("");
+   }
 
     /**
      * Called once per construction and again by each loadFor, so the same components may be added
